Every poll the tests create allows multiple answers, so nothing checks a poll limited to one answer. Cover such a poll: a vote for both answers should be refused and the voter's earlier single vote should stand, so that a broken limit gets noticed.

The poll helper takes a privacy and a title, but it writes allowMultipleAnswers into the new post as a fixed true. Whatever a test asks for, the service therefore gets a poll where A and B may go into one vote. The setting has two values and only one is ever exercised; a service that ignored the limit would go unnoticed by any test built on this helper.

I want the helper to accept the setting, with true as its default and placed after the existing parameters. Calls such as poll() then still send true, while poll(allowMultipleAnswers = false) sends false. Switching the fixed value to false is no alternative, because the comment there says the managers-only and anonymous tests rely on one vote carrying both answers. A second helper for the limited poll would only repeat the channel, question and id handling. The comment describing the value as always true has to become a description of the default.

The test needs more than a lone refused vote. If READER first votes for A and then sends both answers, the outcome separates three cases: a proper refusal leaves A with 1 vote and B with 0, an ignored limit gives both 1, and a refusal that has already cleared the old answers leaves A at 0. Reading the poll back as READER also confirms that the first, single vote is accepted on such a poll, that A is still marked as its own vote, and that B lists no voters.

The exact error type is the uncertain part. The closed poll test expects FAILED_PRECONDITION, but sending too many answers could just as well count as an invalid argument. I only require the response to carry errors and let the stored votes do the rest. That the service refuses such a vote, instead of trimming it to one answer, is probably so given the setting's name, but it still has to be checked by running the test.

@@ -23,13 +23,13 @@
     private class TestPoll(val post: String, val id: String, val answers: List<String>)
 
     /** A post with a poll of answers A and B in a channel the reader may read. */
-    private fun poll(privacy: String = "PUBLIC", title: String = "Umfrage"): TestPoll {
+    private fun poll(privacy: String = "PUBLIC", title: String = "Umfrage", allowMultipleAnswers: Boolean = true): TestPoll {
         /**
-         * allowMultipleAnswers is true so that one vote may carry both answers, which the
-         * managers-only and anonymous tests rely on.
+         * allowMultipleAnswers is true by default so that one vote may carry both answers, which
+         * the managers-only and anonymous tests rely on.
          */
         val post = newPost(channel(readers = listOf(READER)), "title" to title,
-            "poll" to mapOf("question" to "Welche?", "answers" to listOf("A", "B"), "allowMultipleAnswers" to true, "privacy" to privacy))
+            "poll" to mapOf("question" to "Welche?", "answers" to listOf("A", "B"), "allowMultipleAnswers" to allowMultipleAnswers, "privacy" to privacy))
         /**
          * The poll and answer ids only exist once the post is created, so a second query reads
          * them back as the default profile.
@@ -85,6 +85,17 @@
         // OUTSIDER cannot read the channel, so its vote is refused as PERMISSION_DENIED rather
         // than as a precondition.
         assertEquals("PERMISSION_DENIED", errorOf(vote(poll, listOf(poll.answers[0]), OUTSIDER)))
+    }
+
+    @Test
+    fun `a poll limited to one answer refuses a vote for both and keeps the earlier vote`() {
+        val single = poll(allowMultipleAnswers = false)
+        vote(single, listOf(single.answers[0]), READER)
+        // Only the refusal itself is checked here, not its error type.
+        assertTrue(vote(single, single.answers, READER).hasNonNull("errors"))
+        // READER's vote for A still stands, and B has gained nothing from the refused vote.
+        assertEquals(listOf(listOf("A", 1, true, listOf("PROFILE,$READER")), listOf("B", 0, false, emptyList<String>())),
+            summary(read(single.post, "poll { $answers }", READER)["poll"]["answers"]))
     }
 
     @Test
